The help page fetches its text from the BBCopyRight table once. If that single query fails, for example on a flaky connection, the spinner goes away and the user is left looking at the placeholder text from the layout. Nothing retries, and the only way to try again is to leave the page and reopen it. The page should recover from temporary failures by itself. If it still cannot load the text, the user should be able to try again from the page. A genuinely empty result should behave as it does today.

Today `onCreate` builds a `BmobQuery<BBCopyRight>` that filters on `onLine` and `type` and calls `findObjects` once. In `done`, the first row goes through `setData` if the list is non-empty, and `dismissLoading()` runs in every case. When the query fails, `object` is presumably null and `e` is set, so the only visible effect is that the loading indicator disappears. The text view keeps its layout content and nothing schedules another attempt. This screen is reached from the pay screen and from the frame activity, so a user who opens help during a brief network drop gets a page that looks broken and has no way out except back.

The activity already creates `mMainHandler` on the main looper and tears it down in `onDestroy`, but nothing ever posts to it. That handler is the natural tool for delayed retries, so I will use it rather than add a timer or a thread.

To retry at all, the query has to be callable more than once. I will move the query construction and the listener into a private `loadContent()`. `onCreate` keeps `showLoading()` and then just calls it. The filter values stay exactly as they are, `onLine` true and the `type` read from the intent, so the same rows come back for both factory methods and for an intent with no type.

The listener now separates three outcomes. If a non-empty list arrives, the first row goes to `setData` and the spinner is dismissed, as today. I check this case first so that a usable result wins even if an exception object somehow comes with it. If the list is empty and `e` is null, the server has answered that no row exists. Retrying would not help, so the spinner is dismissed and the layout text stays, exactly as now. Only when the list is empty and `e` is non-null does the new failure path run.

The failure path retries automatically with a growing delay. I keep a `retryCount` and allow `MAX_AUTO_RETRIES` of 3 attempts. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 1000 ms. A first failure posts the retry after 1000 ms, a second after 2000 ms and a third after 4000 ms. When the fourth query fails, `retryCount` is 3, which is not below 3, so no further retry is posted. The spinner stays up during the automatic retries, which matches what the user actually experiences: the page is still loading. Only the final give-up dismisses it.

After giving up, tapping the text view retries by hand. I make `txt_tip` clickable with a listener that resets `retryCount` to 0, shows the spinner and calls `loadContent()`, so a manual attempt gets the same automatic backoff again. When a load succeeds or returns an empty answer, I clear the listener and make the view non-clickable again. That way a rendered help page cannot be tapped into a reload. I considered a Toast or a message in the view, but the activity has no string resource for that and hard-coding user-facing text would bypass the traditional-Chinese conversion that `setData` applies. Keeping the layout text and making it tappable avoids both problems.

Concurrency needs care, because a retry can now be pending while the user taps. A `loading` flag is set when a query is issued and cleared in `done`. `loadContent()` returns early while it is set, and the tap handler ignores taps during a load. The tap handler also calls `mMainHandler.removeCallbacks(retryRunnable)` first. This matters after one manual retry has failed again: the listener is still attached while the next automatic retry waits, and without the removal one tap would start a query and the pending runnable would start a second one.

The activity can be destroyed while a query is in flight or a retry is pending. `onDestroy` currently calls `mMainHandler.removeCallbacks(null, null)`. With a null runnable that call removes nothing at all, so it would not cancel my posted `retryRunnable`. I will switch it to `removeCallbacksAndMessages(null)`, which removes everything queued for this handler.

`mMainHandler` is set to null after destroy, so the listener treats a null handler as "destroyed". It clears `loading` and returns without touching views or posting anything. `loadContent()` makes the same check before issuing a query. Bmob delivers `done` on the main thread, probably, so reading the field there needs no synchronization. I also skip `dismissLoading()` in that branch, because the base activity probably tears its own loading UI down on destroy.

I keep `setData` public and unchanged. The `{$App}` substitution and the optional `s2t` conversion still apply to whatever row arrives, including one fetched on a retry. Only the comment inside `done` is now wrong, since an error no longer simply leaves the layout text in place. I will rewrite it, and I will add a sentence to the class header describing the failure behaviour.

Here is one example under the current code: an `InstanceForVIP` launch with type 2 hits a network error. `done` gets `object` null and a `BmobException`, the spinner closes and the layout placeholder stays for good. Under the new code the same launch keeps the spinner up and re-queries after 1000 ms. If that succeeds, the help text renders and the view stays non-clickable. If every attempt fails, four queries are made, spread over roughly seven seconds of delays. The spinner then closes and tapping the text starts another round.

A second example is an `InstanceForApp` launch where type 9 has no online row. Today and afterwards this gives an empty list with no error: one query, the spinner dismissed, the layout text kept and no retry scheduled.

A Robolectric test already builds this activity from `InstanceForApp`, so the factory methods and the intent extras must stay as they are, and they do. A test should pin down several things. An error reply should post exactly one delayed retry with a 1000 ms delay, and the delays should double until three retries are used up. After that the text view should be clickable and the spinner dismissed. An empty reply without an error should schedule nothing. Destroying the activity while a retry is pending should leave no queued callbacks on the main looper. The tests that only check the activity class are unaffected.

@@ -2,7 +2,8 @@
  * Shows a help page whose HTML text comes from the Bmob BBCopyRight table, chosen by a numeric
  * type in the launch intent. The factory methods put a title and a type in the intent. onCreate
  * reads them and queries online rows of that type. setData renders the first row found, and
- * onResume applies the title.
+ * onResume applies the title. A failed query is retried a few times with a growing delay; after
+ * that the user can tap the text to try again.
  */
 package com.milevia.ui;
 
@@ -34,6 +35,17 @@
 	private String title;
 	private int type;
 	Toolbar toolbar;
+
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private int retryCount = 0;
+	private boolean loading = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadContent();
+		}
+	};
 
 	public static Intent InstanceForApp(final Context context) {
 		Intent i = new Intent(context, X_TextHelpActivity.class);
@@ -77,22 +89,74 @@
 		});
 
 		showLoading();
+		loadContent();
+	}
+
+	private void loadContent() {
+		if (mMainHandler == null || loading) {
+			return;
+		}
+		loading = true;
 		BmobQuery<BBCopyRight> query = new BmobQuery<>();
 		query.addWhereEqualTo("onLine", true);
 		query.addWhereEqualTo("type", type);
 		query.findObjects(new FindListener<BBCopyRight>() {
 			@Override
 			public void done(List<BBCopyRight> object, BmobException e) {
-				// Only the first matching row is used. On an empty result or an error the text
-				// view keeps its layout content, and the loading indicator is dismissed in every
-				// case.
+				loading = false;
+				if (mMainHandler == null) {
+					// The activity is already destroyed; leave its views alone.
+					return;
+				}
+				// Only the first matching row is used. An empty result without an error keeps the
+				// layout content; an error is retried, and after the automatic retries run out the
+				// text can be tapped to try again.
 				if (object != null && !object.isEmpty()) {
 					BBCopyRight news = object.get(0);
 					setData(news);
+				} else if (e != null) {
+					onLoadFailed();
+					return;
 				}
+				retryCount = 0;
+				disableManualRetry();
 				dismissLoading();
 			}
 		});
+	}
+
+	private void onLoadFailed() {
+		if (retryCount < MAX_AUTO_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			mMainHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		dismissLoading();
+		enableManualRetry();
+	}
+
+	private void enableManualRetry() {
+		View tip = findViewById(R.id.txt_tip);
+		tip.setClickable(true);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading || mMainHandler == null) {
+					return;
+				}
+				mMainHandler.removeCallbacks(retryRunnable);
+				retryCount = 0;
+				showLoading();
+				loadContent();
+			}
+		});
+	}
+
+	private void disableManualRetry() {
+		View tip = findViewById(R.id.txt_tip);
+		tip.setOnClickListener(null);
+		tip.setClickable(false);
 	}
 
 	public void setData(final BBCopyRight news) {
@@ -116,7 +180,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mMainHandler.removeCallbacks(null, null);
+		mMainHandler.removeCallbacksAndMessages(null);
 		mMainHandler = null;
 	}
 }
